On the final registration form the user is asked to check the recognised name and passport fields against the passport photo, but the photo is only a picture inside the form. Tapping it does nothing, so small print such as the number or the issuer is hard to compare.

Let the user tap the loaded photo to see it full screen, and close it with another tap or with Back. If the screen is rotated while the photo is open, it should open again by itself. The example picture that stands in before the photo arrives must not open.

The form exists so that a person can compare recognised text with a photo of their passport. Today only two controls in `onViewCreated` get a click listener among the lines that matter here: `buttonContinue` and `textTakePhoto`. The image gets none, and `k` hands the request to `imagePassport` with a `null` callback. The picture is therefore purely decorative, and the fragment never learns whether the real photo has arrived.

That second point shapes the solution. Until the load finishes, `imagePassport` holds an example passport, and after a failed load it still does. If I only attached a click listener, a tap at the wrong moment would open somebody else's sample document full screen, next to fields that are supposed to match it. So I need to know when the load succeeds, and the second argument of `into` is exactly the place where Picasso reports that.

I use the enabled state of `imagePassport` as the gate. `onViewCreated` attaches the listener and disables the view, `k` disables it again just before each load, and `onSuccess` enables it. A disabled view does not deliver clicks, so no separate "photo loaded" flag has to be kept in step with the image. On failure the view simply stays disabled, and the screen looks as it does now.

For the enlarged picture I considered starting a second Picasso request into a new `ImageView`. The request is built with `q.NO_CACHE` and `q.NO_STORE`, so the memory cache cannot serve it, and the user would probably wait for another download of a photo that is already on screen. Reading the bitmap out of `imagePassport.drawable` is immediate and cannot fail separately. Picasso sets a drawable based on `BitmapDrawable`, so a safe cast is enough, and if the cast ever gives null the tap does nothing.

A plain `Dialog` with the platform's black full-screen theme is the smallest container that does the job. A separate fragment or screen would need navigation and a way to pass the bitmap, which is a lot for one picture. The dialog already closes on Back, and a click listener on its image adds closing by tap. I also copy the content description from `imagePassport`, so that a screen reader announces the same thing in both places.

Some numbers show what the user gains. Take a loaded photo of 1600 by 1200 pixels on a screen of 1080 by 2400. Under the present lines a tap has no effect at all. With the new behaviour the default scale type of `ImageView` fits the photo to the width, which gives 1080 by 810. Turned to landscape, the same photo is limited by the 1080 pixel height and becomes 1440 by 1080, which is a third larger in each direction.

This is why rotation matters. Turning the phone is the natural thing to do with a landscape document, and it normally recreates the activity. If the preview vanished at that moment, the feature would fail just when it is most useful. So `onSaveInstanceState` stores whether the preview is open, and `onViewCreated` reads that value back into `reopenPhotoPreview`.

The preview cannot be reopened straight away in `onViewCreated`, because the new `imagePassport` has no photo yet. It has to wait for `onSuccess`, which clears the flag and then opens the dialog. A second rotation may happen before the load ends, when `photoPreview` is null but the user still expects the photo to come back. For that reason the saved value is true if either the dialog exists or the flag is still set. `onError` clears the flag, otherwise a much later successful load could open a dialog that nobody asked for.

The callback brings a lifecycle risk that the `null` argument does not have. If the view is destroyed while the photo is loading, `onSuccess` would touch `imagePassport` on a fragment without a view and crash. `onDestroyView` therefore cancels the request for that image while the view is still there. It also dismisses an open dialog, because a dialog that outlives its activity leaks its window. Saving the state does not conflict with this, since on recreation the state is saved before the view is destroyed.

Two smaller cases are worth settling. `openPhotoPreview` returns at once if a preview already exists, so a quick double tap cannot stack two dialogs. If `k` is called again while the preview is open, the preview keeps the photo it was opened with, and the form behind it updates. I accept that, because closing the picture under the user's eyes would be more confusing than showing the earlier photo until the next tap.

Nothing changes for the rest of the program. The fragment is still created without arguments, as the navigation code does, and a check that the current screen is a `SmartDoneFragment` holds as before. The two existing click listeners keep calling `onContinueClick` and `onRetakeClick`. The one new entry in the saved state is a boolean, and when it is absent it is read as false, so state saved without it leads to a closed preview.

A test should pin down the gate first: before the load succeeds, and after it fails, a tap on the image opens nothing. After a successful load a tap opens one dialog, and both Back and a tap on the picture close it. Recreating the activity with the dialog open should show it again once the photo has loaded, while recreating it after closing should not. Finally, destroying the view during a load should complete without an exception.

@@ -1,19 +1,24 @@
 /*
  * Shows a form of name, birth, sex and passport fields that K0 fills, next to an image that k
- * loads into imagePassport. Clicks on the continue and retake-photo controls go to presenter. A
+ * loads into imagePassport. A tap on the loaded photo opens it full screen until the next tap or
+ * Back. Clicks on the continue and retake-photo controls go to presenter. A
  * "check_passport_request" result equal to "ok" calls presenter.onPassportChecked. onViewCreated
  * must run before k, because it assigns picasso.
  */
 package robot.zaimer.ru.registration.smart.done
 
+import android.app.Dialog
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isGone
 import com.microsoft.clarity.ds.b
 import com.microsoft.clarity.ys.f
 import com.microsoft.clarity.ys.m
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy as q
 import com.squareup.picasso.Picasso as u
 import finance.robo.android.core.base.AFragment
@@ -26,9 +31,17 @@
 
 class SmartDoneFragment : AFragment(), m {
 
-    companion object
+    companion object {
+        private const val PHOTO_PREVIEW_OPEN = "photo_preview_open"
+    }
 
     private lateinit var picasso: u
+
+    // The full-screen photo, null while it is closed.
+    private var photoPreview: Dialog? = null
+
+    // True while a preview that was open before recreation waits for the photo to load again.
+    private var reopenPhotoPreview = false
 
     @InjectPresenter
     lateinit var presenter: f
@@ -51,6 +64,10 @@
         regProgressBlock.isGone = arguments?.getBoolean("is_underwriting_flow") ?: false
         buttonContinue.setOnClickListener { presenter.onContinueClick() }
         textTakePhoto.setOnClickListener { presenter.onRetakeClick() }
+        reopenPhotoPreview = savedInstanceState?.getBoolean(PHOTO_PREVIEW_OPEN) ?: false
+        imagePassport.setOnClickListener { openPhotoPreview() }
+        // Taps are ignored until k has loaded the photo.
+        imagePassport.isEnabled = false
         // The listener is registered on the activity's fragment manager with this fragment as its
         // lifecycle owner. Results arrive once the fragment is started, and the listener is
         // removed when the fragment is destroyed. Any value other than the string ok is ignored.
@@ -58,6 +75,38 @@
             "check_passport_request",
             this
         ) { _, result -> if (result.getString("check_passport_result") == "ok") presenter.onPassportChecked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag covers a second recreation that happens before the photo has loaded.
+        outState.putBoolean(PHOTO_PREVIEW_OPEN, photoPreview != null || reopenPhotoPreview)
+    }
+
+    override fun onDestroyView() {
+        // The load callback uses imagePassport, so it must not fire once the view is gone.
+        picasso.cancelRequest(imagePassport)
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the bitmap that imagePassport already holds, because k keeps it out of the memory cache
+     * and a second request would fetch it again.
+     */
+    private fun openPhotoPreview() {
+        if (photoPreview != null) return
+        val photo = (imagePassport.drawable as? BitmapDrawable)?.bitmap ?: return
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(preview.context)
+        previewImage.setImageBitmap(photo)
+        previewImage.contentDescription = imagePassport.contentDescription
+        previewImage.setOnClickListener { preview.dismiss() }
+        preview.setContentView(previewImage)
+        preview.setOnDismissListener { photoPreview = null }
+        preview.show()
+        photoPreview = preview
     }
 
     override fun getProgressLayout(): View = progressLayout
@@ -109,8 +158,23 @@
             q.NO_CACHE,
             q.NO_STORE
         )
+        // Until the load succeeds the view holds the example passport, which must not be opened.
+        imagePassport.isEnabled = false
         requestCreator.into(
-            imagePassport, null
+            imagePassport,
+            object : Callback {
+                override fun onSuccess() {
+                    imagePassport.isEnabled = true
+                    if (reopenPhotoPreview) {
+                        reopenPhotoPreview = false
+                        openPhotoPreview()
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    reopenPhotoPreview = false
+                }
+            }
         )
     }
 }
